Every notification channel declared in the settings data gets the same importance. From API 26 each is registered as a default-importance system channel. Before API 26 each notification gets the default sound, vibration and lights. An app cannot mark a digest channel as quiet or an alerts channel as urgent. A channel entry should be able to give an optional "importance" of "min", "low", "default" or "high". It should apply both to the system channel and to the older builder path. A missing or unknown value should keep today's behaviour.

Today setup reads each entry under "channels" for an id and an optional name, and nothing else. When it registers system channels from API 26, every `NotificationChannel` is built with `NotificationManager.IMPORTANCE_DEFAULT`, and the comment says so outright. Below API 26, `notificationDataForChannel` is where this class stands in for a system channel. Unless the channel is muted, it calls `builder.setDefaults(Notification.DEFAULT_ALL)` and returns true. The settings data therefore has no way to say that one channel should be quieter or louder than another. The two paths agree only because both hard-code the same single level.

What I want is one optional key per channel entry, "importance", with the four names "min", "low", "default" and "high". Each maps to the matching `NotificationManager.IMPORTANCE_` constant. The system channel is then created with that level, and the pre-26 path translates it into what a channel of that level would do. It sets a builder priority for every level except "default", and it applies the default sound, vibration and lights only for "default" and "high".

I keep the importance in a second map, keyed by id, next to `channels`. I considered making `channels` hold a small value object instead. But `getChannels` returns that map, and the settings activity reads its keys and values straight into its list as strings. Changing the value type would break it. A parallel map leaves `getChannels` and every current caller untouched. setup clears both maps at the start, so a second call still replaces everything, including importances.

Parsing goes through a small helper that switches on the exact lowercase name. I read the key with `optString("importance", "default")`, so a missing key quietly means default. Anything else is logged with `Log.e` and the channel id, the same way an empty id is reported, and falls back to default. That includes "urgent", "HIGH", or the "null" that optString produces for a JSON null. Falling back rather than skipping matters: a typo in the importance should not remove a channel the app posts to. A repeated id already takes the last name, and I let it take the last importance as well, so the comment about repeats has to mention both.

For reading the level I add a public `getChannelImportance(String id)`. It returns the stored level, or `IMPORTANCE_DEFAULT` for any id that has none. That fallback covers "main" when the data does not list it, since setup adds it with only a name. It also covers ids that are not in the settings data at all, which `isChannelMuted` already handles the same way. The test in the notification manager tests calls `notificationDataForChannel` with "news" and checks only the muted result. Under the new lines an unknown "news" still gets default behaviour and the same true or false.

The O block then passes `getChannelImportance(channel.getKey())` instead of the constant. The comment there now says every channel gets default importance, and that becomes false. The platform also does not raise the importance of a channel that already exists when it is created again, so I say that too. Otherwise a maintainer might expect a changed "importance" in the data to take effect on an existing install.

The `IMPORTANCE_` constants are only defined from API 24, yet I use them below API 26 in the helper, the getter and the builder switch. They are static final ints, so the compiler inlines their values and nothing is looked up at runtime on an older device. That also makes them legal as switch case labels. `Notification.PRIORITY_*` and `setPriority` exist on every level this pre-26 path targets.

In `notificationDataForChannel` the muted check stays first and still returns false before anything touches the builder. The rest becomes a switch on the channel's importance. "high" sets `PRIORITY_HIGH` and `DEFAULT_ALL`. "low" and "min" set `PRIORITY_LOW` and `PRIORITY_MIN` and no defaults, which matches a system channel that makes no sound. The default branch calls only `setDefaults(Notification.DEFAULT_ALL)`, exactly as today, without setting a priority. A default-importance channel therefore leaves the builder in precisely the state it gets now. The javadoc has to say that the importance is applied.

Take an entry {"id":"alerts","importance":"high"}. Today it becomes a system channel with `IMPORTANCE_DEFAULT`, and before API 26 its builder gets `DEFAULT_ALL` at the builder's default priority. With the new lines it becomes an `IMPORTANCE_HIGH` channel, and before API 26 the builder gets `PRIORITY_HIGH` plus `DEFAULT_ALL`. Take {"id":"digest","importance":"low"}. Today it sounds and vibrates like every other channel. Afterwards it is an `IMPORTANCE_LOW` channel, or before API 26 a builder with `PRIORITY_LOW` and no default sound, vibration or lights. {"id":"news"} with no importance gives the same result as today on both paths.

The file header describes what setup builds and what `notificationDataForChannel` does, and it speaks of "the map". I rewrite it to mention the importance map and the importance being applied on both paths. The key name "importance" and its four values are new input, not a change to a stored format. Muted flags keep their prefixed preference keys untouched, and settings data without the key behaves as before.

A test should pin down several things. An entry with "low" makes `notificationDataForChannel` return true and leaves the builder's defaults unset, while "default" and a missing key still set `DEFAULT_ALL`. An unknown name falls back to `IMPORTANCE_DEFAULT` from `getChannelImportance`. A second setup call without the key resets a previously high channel to default. Muting must still win over importance: a muted "high" channel returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered map of channel ids to display names from the settings data, resolving names
- * through string resources, then from API 26 registers each as a system channel. Below API 26 each
- * channel's muted flag is kept in the default shared preferences under a prefixed key, and
- * notificationDataForChannel checks it before a notification is built. setup must run before the
- * map is read. It empties the map first, so a second call replaces the channels.
+ * through string resources, and a map of channel ids to importance levels, then from API 26
+ * registers each as a system channel with its importance. Below API 26 each channel's muted flag
+ * is kept in the default shared preferences under a prefixed key, and notificationDataForChannel
+ * checks it and applies the importance before a notification is built. setup must run before the
+ * maps are read. It empties the maps first, so a second call replaces the channels.
  */
 package com.zalvera.nativeservices.internal;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,16 +36,19 @@
     private static final String MUTED_KEY = "com.zalvera.nativeservices.muted_channel.";
     /** Channel ids to their names, in the order of the settings data. */
     private static final Map<String, String> channels = new LinkedHashMap<>();
+    /** Channel ids to their importance, as the NotificationManager.IMPORTANCE_ constants give it. */
+    private static final Map<String, Integer> importances = new HashMap<>();
 
     public static void setup(@NonNull Context context, @NonNull JSONObject data) {
         channels.clear();
+        importances.clear();
         JSONArray list = data.optJSONArray("channels");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject channel = list.optJSONObject(i);
             String id = channel != null ? channel.optString("id") : null;
             // optString gives "" for a missing id and "null" for a JSON null, and an entry that is
             // not an object gives no channel; each case is logged and skipped. A repeated id keeps
-            // its first position and takes the last name.
+            // its first position and takes the last name and importance.
             if (TextUtils.isEmpty(id) || "null".equals(id)) {
                 Log.e(TAG, "Failed to register notification channel with empty id");
                 continue;
@@ -51,6 +56,9 @@
             // Without a "name", the id itself is looked up as a resource name: {"id":"news"} shows
             // the string resource news, or else the text "news".
             channels.put(id, getStringByResourceName(context, channel.optString("name", id)));
+            // Without an "importance" the channel has default importance, and so has one whose
+            // importance is not one of "min", "low", "default" or "high", which is logged.
+            importances.put(id, parseImportance(id, channel.optString("importance", "default")));
         }
         // Added last, so "main" is the final row unless the data lists it.
         if (!channels.containsKey(MAIN_CHANNEL)) {
@@ -61,10 +69,10 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 for (Map.Entry<String, String> channel : channels.entrySet()) {
-                    // Every channel gets default importance. Creating a channel that already
-                    // exists updates its name.
+                    // Each channel gets the importance from the settings data. Creating a channel
+                    // that already exists updates its name but does not raise its importance.
                     notificationManager.createNotificationChannel(new NotificationChannel(
-                            channel.getKey(), channel.getValue(), NotificationManager.IMPORTANCE_DEFAULT));
+                            channel.getKey(), channel.getValue(), getChannelImportance(channel.getKey())));
                 }
             }
         }
@@ -74,20 +82,62 @@
         return channels.containsKey(id);
     }
 
+    /**
+     * The importance of the channel, as the NotificationManager.IMPORTANCE_ constants give it.
+     * Ids without one, such as "main" when the data does not list it, have default importance.
+     */
+    public static int getChannelImportance(String id) {
+        Integer importance = importances.get(id);
+        return importance != null ? importance : NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    private static int parseImportance(String id, String name) {
+        // The constants are compile-time ints, so they are safe to use below API 24 as well.
+        switch (name) {
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            case "default":
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            default:
+                Log.e(TAG, "Unknown importance \"" + name + "\" for notification channel " + id);
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
     public static Map<String, String> getChannels() {
         // The map itself is returned, and the settings list reads its keys and values directly.
         return channels;
     }
 
     /**
-     * Before API 26: gives the builder what a system channel would (default sound, vibration and
-     * lights). False means the user muted the channel.
+     * Before API 26: gives the builder what a system channel of the channel's importance would.
+     * Default and high channels get the default sound, vibration and lights, high ones with high
+     * priority; low and min channels get low or min priority and none of the defaults. False means
+     * the user muted the channel.
      */
     public static boolean notificationDataForChannel(@NonNull Context context, String channel, @NonNull Notification.Builder builder) {
         if (isChannelMuted(context, channel)) {
             return false;
         }
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        switch (getChannelImportance(channel)) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                builder.setPriority(Notification.PRIORITY_HIGH);
+                builder.setDefaults(Notification.DEFAULT_ALL);
+                break;
+            case NotificationManager.IMPORTANCE_LOW:
+                builder.setPriority(Notification.PRIORITY_LOW);
+                break;
+            case NotificationManager.IMPORTANCE_MIN:
+                builder.setPriority(Notification.PRIORITY_MIN);
+                break;
+            default:
+                builder.setDefaults(Notification.DEFAULT_ALL);
+                break;
+        }
         return true;
     }
 
